The support screen is meant to open after a press-and-hold on a view, but it can open when the hold is already over. Sliding the finger off the view does not stop it, nor does lifting the first finger while a second stays down. A release just as the delay runs out can still be followed by the screen, and so can a hold on an activity that is finishing. Please open it only while the original finger is still holding the view and the activity is staying. Delays and target screens stay unchanged; opening, and any failure in it, may happen on the main thread.

The listener treats a press-and-hold as two moments: ACTION_DOWN creates a SupportTimerTask and schedules it, and ACTION_UP or ACTION_CANCEL cancels it. Everything in between is ignored. For a logged-out user that gap is five seconds long, and a good deal can happen to a finger in that time. The code has no notion of the hold having ended other than the last finger going up or the system cancelling the touch.

The most obvious hole is movement. onTouch always returns true, so the view keeps receiving the gesture after the finger has left its bounds, but there is no ACTION_MOVE case. Take a view 1080 pixels wide and 168 high, with a touch slop of 24. A logged-out user presses at (540, 80), slides to (540, 900) after one second and rests there. Under the present lines nothing reacts to the slide, and at five seconds SupportLogin opens although the finger is far below the view.

A second finger opens a similar hole. The switch uses getAction, which for a pointer event carries the pointer index as well as the action, and in any case there is no pointer case. If the first finger lifts while another rests on the view, no ACTION_UP arrives until the last one goes. The hold the first finger started therefore carries on under a different finger.

The third problem is about threads. The task runs on the timer's thread, as the comment in its catch block says, while touch events arrive on the main thread. TimerTask.cancel prevents a run that has not started, but it does not stop one that has. If the timer starts run at 5000 ms and the release is handled a moment later, cancel returns, the tag is cleared, and run still goes on to startActivity. The user has let go and gets the screen anyway.

I could keep the timer and add a volatile flag that run checks before starting the activity. That only narrows the window, because the release can still land between the check and startActivity. To close it properly I would need either a lock held across startActivity or a hop to the main thread with a second check there. Once the hop is needed, the timer contributes nothing that the view's own queue does not already offer.

So I will post the task with View.postDelayed and take it back with View.removeCallbacks. The touch handling and the task then share one thread, and order decides the outcome. If the release is handled first, the task is removed and never runs; if the task runs first, the finger had not been released as far as the app knew. The class stops being a TimerTask, so it becomes a Runnable named SupportHoldTask. It is private, so the rename reaches nobody else.

For movement I want some tolerance, since a finger resting near the border of a toolbar wobbles. The platform's scaled touch slop is the usual measure, and reading it once in the listener's constructor is enough. The hold survives while x lies from minus the slop up to, but not including, the width plus the slop, and likewise for y with the height. In the example above the vertical limit is 168 + 24 = 192. A drift to y = 180 keeps the hold, while y = 900 ends it, so nothing opens at five seconds.

For multiple fingers I will switch on getActionMasked and add ACTION_POINTER_UP. The finger that sent ACTION_DOWN sits at index 0 for as long as it stays on the screen, so a pointer-up with action index 0 means the original finger has gone and the hold ends. A second finger that comes and goes has another index and changes nothing. The movement check reads getX and getY without an index, which is pointer 0 too, so it follows the same finger.

Ending the hold can now happen before the final ACTION_UP. The present release case calls cancel on whatever it finds in the tag, and after an early end that would be null. I will put the ending into one helper that does nothing when the tag is already empty and otherwise removes the callback and clears the tag. Sliding off and back on does not revive the hold; the user has to press again, which seems the least surprising rule. The tag remains the place where the task lives, so I am not widening this into a change of how the view's tag is used.

Finishing is a separate case, because the finger may still be down while the activity is on its way out. The task currently holds a plain Context and cannot ask. The listener already has an Activity to pass, so I will type the field that way and return early from run when isFinishing is true. Recreation on rotation is not finishing; there the framework probably delivers ACTION_CANCEL as the window goes away, which the cancel case already covers, and that is worth confirming on a device.

The delays do not change: zero when logged in, 5000 ms otherwise. With zero the task is posted right behind the ACTION_DOWN being handled, so an ordinary tap by a logged-in user should still open Support before the release is processed. If a release were already queued ahead of the task it would win, but the timer version has a comparable race between schedule and cancel. The login state is still read again in run, so the choice between Support and SupportLogin is made exactly as before, including the userType extra.

One side effect needs care: an exception from startActivity now surfaces on the main thread instead of the timer's. I keep the unchecked rethrow as it is, because swallowing a failure would be a different decision, and I correct the comment that names the timer thread. The header and the remark about the listener keeping the activity also mention timer behaviour and need to follow. Login calls attachSupportTouchListener with itself and its toolbar, and since the signature stays put that call keeps working as written.

A test should drive the listener with synthetic motion events and a controllable main looper. For a logged-out user it should check that five seconds of holding starts SupportLogin once, that a release at three seconds starts nothing, and that a slide well past the slop starts nothing even if the finger returns. It should also check that a drift within the slop still opens the screen, that lifting pointer 0 while pointer 1 stays down ends the hold, that lifting pointer 1 does not, and that a finishing activity opens nothing. An ACTION_UP after an early end must pass quietly, because that is the path where the old cancel call would have failed.

@@ -1,9 +1,11 @@
 /*
  * Opens a support screen after a press-and-hold on a view, and turns an implicit service intent
- * into an explicit one. The touch listener schedules a SupportTimerTask on ACTION_DOWN and keeps
- * it in the view's tag; ACTION_UP or ACTION_CANCEL cancels it. A logged-out user must therefore
- * hold for five seconds, while a logged-in user's task is scheduled with no delay. The task opens
- * the Support activity for logged-in users and SupportLogin otherwise.
+ * into an explicit one. The touch listener posts a SupportHoldTask to the main thread on
+ * ACTION_DOWN and keeps it in the view's tag. The hold ends, and the task is removed, when the
+ * finger lifts or slides off the view, or the touch is cancelled. A logged-out user must therefore
+ * hold for five seconds, while a logged-in user's task is posted with no delay. The task opens the
+ * Support activity for logged-in users and SupportLogin otherwise, unless the activity is
+ * finishing.
  */
 package app.core;
 
@@ -14,12 +16,11 @@
 import android.content.pm.ResolveInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvidex.textfree.call.activities.SupportLogin;
 import com.galvidex.textfree.call.activities.base.TFActivity;
 import com.galvidex.textfree.call.app.TFApplication;
-
-import java.util.TimerTask;
 
 /**
  *
@@ -31,32 +32,63 @@
     private static class SupportTouchListener implements View.OnTouchListener {
 
         private Activity activity;
+        // how far, in pixels, the finger may stray outside the view before the hold ends
+        private int touchSlop;
 
         private SupportTouchListener(Activity activity) {
             this.activity = activity;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    SupportTimerTask task = new SupportTimerTask(activity);
+                    SupportHoldTask task = new SupportHoldTask(activity);
                     v.setTag(task);
                     // Example: when logged out, releasing after 3 s cancels the task before it
                     // runs, while holding for 5 s opens the login screen.
                     long delay = TFApplication.getTFApplication().isLoggedIn() ? 0L : 5000L;
-                    TimerHolder.getTimer().schedule(task, delay);
+                    v.postDelayed(task, delay);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOverView(v, event)) {
+                        endHold(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that started the hold has index 0 for as long as it is down.
+                    if (event.getActionIndex() == 0) {
+                        endHold(v);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    SupportTimerTask currentTask = (SupportTimerTask) v.getTag();
-                    currentTask.cancel();
-                    v.setTag(null);
+                    endHold(v);
                     break;
             }
             // Always consumes the event, so the view's own touch handling, such as clicks, does
             // not run.
             return true;
+        }
+
+        /**
+         * Removes the task of the current hold. Does nothing when the hold has already ended, for
+         * example because the finger slid off the view before it was lifted.
+         */
+        private void endHold(View v) {
+            SupportHoldTask currentTask = (SupportHoldTask) v.getTag();
+            if (currentTask != null) {
+                v.removeCallbacks(currentTask);
+                v.setTag(null);
+            }
+        }
+
+        private boolean isOverView(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
         }
     }
 
@@ -64,7 +96,7 @@
         DebugChecksBase.checkState(
                 BuildFlags.DEBUG && view != null,
                 "View cannot be null");
-        // The listener keeps the activity so the timer task can start the support screen from it.
+        // The listener keeps the activity so the hold task can start the support screen from it.
         view.setOnTouchListener(new SupportTouchListener(activity));
     }
 
@@ -72,15 +104,19 @@
      * inner class to provide deferred opening of the support activity
      */
 
-    private static class SupportTimerTask extends TimerTask {
-        private Context context;
+    private static class SupportHoldTask implements Runnable {
+        private Activity activity;
 
-        SupportTimerTask(Context context) {
-            this.context = context;
+        SupportHoldTask(Activity activity) {
+            this.activity = activity;
         }
 
         @SuppressWarnings("unchecked")
         public void run() {
+            // The finger may still be down while the activity is already on its way out.
+            if (activity.isFinishing()) {
+                return;
+            }
             try {
                 TFApplication application = TFApplication.getTFApplication();
                 Intent intent;
@@ -88,16 +124,16 @@
                     // The Support activity is loaded by class name at run time and receives
                     // userType 1.
                     Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName("com.galvidex.textfree.call.activities.Support");
-                    intent = new Intent(context, clazz);
+                    intent = new Intent(activity, clazz);
                     intent.putExtra("userType", 1);
-                    context.startActivity(intent);
+                    activity.startActivity(intent);
                 } else {
-                    intent = new Intent(context, SupportLogin.class);
-                    context.startActivity(intent);
+                    intent = new Intent(activity, SupportLogin.class);
+                    activity.startActivity(intent);
                 }
             } catch (Throwable e) {
-                // Any failure, checked or not, is rethrown unchanged on the timer thread.
-                throw SupportTimerTask.<RuntimeException>rethrowUnchecked(e);
+                // Any failure, checked or not, is rethrown unchanged on the main thread.
+                throw SupportHoldTask.<RuntimeException>rethrowUnchecked(e);
             }
         }
 
